The charity fund landing screen shows five entry buttons, but only "apply" and "letter" lead anywhere. Tapping the lib, help or fund button is silently swallowed: nothing opens, and nothing tells the user why. To the user this looks like a broken or frozen screen. Until those screens exist, the three entries should look unavailable, and tapping one should give a short notice that the feature is not open yet. The apply and letter buttons must keep opening their screens exactly as they do now.

Today `initView` registers all five buttons with the activity's click handling in the same way. `widgetClick` then opens an outer branch only when the id is none of lib, help or fund. Inside that branch it routes to "/home/HomeCharityApplyAct" or "/home/HomeCharityLetterAct". The three other ids fall through the outer condition and reach nothing.

A tap on those buttons is therefore accepted as a click and then dropped. The buttons look exactly like the working ones, so there is no visual hint and no feedback. That is the defect I want to fix: a clickable control that does nothing reads as a bug to the person using it.

One option is to stop registering the three buttons at all. A tap would then still do nothing, which is the same silence, so that fixes nothing. Another option is to disable them with `setEnabled(false)`. That removes the feedback entirely, and how a disabled state is drawn depends on the layout's backgrounds, which I would still have to check.

Routing them somewhere is also out. There is no path for those screens, and inventing one would send ARouter to a destination that probably does not exist.

So I keep them clickable and do two things. First, I dim each of them with `setAlpha(0.5f)` so they read as not yet available. Second, `widgetClick` answers a tap on any of them with a short `Toast` saying the feature is not open yet. `Toast` is plain platform API and needs only an import. The activity is passed as the context, since `BaseMvpActivity` is probably an `Activity` subclass; it already serves as the click listener handed to `setOnClickListener(this)`.

To keep `initView` from repeating the dim-and-register steps three times, I add a small private helper that takes a view id, finds the view, sets the alpha and registers the click listener. The apply and letter buttons keep their existing one-line registration.

In `widgetClick`, the negated outer condition, with its nested if, is what made the dead branch easy to miss. I flatten it into one if / else-if chain. The first branch matches lib, help or fund and shows the notice. The next two branches match apply and letter and call `ARouteUtils.startActivity` with the same two paths as now. Any other id still does nothing, as before.

Two comments become false and need updating. The header comment says the three buttons "lead nowhere from here". The inline comment in `widgetClick` says those taps fail the check. Both get rewritten. The comments noting that the two paths match the `@Route` declarations of the target activities stay.

As examples: a tap on `tv_charity_main_lib_btn` today makes the outer condition false, so nothing happens. After the fix, the first branch matches and a short toast with "该功能暂未开放，敬请期待" appears, with no navigation. A tap on `tv_charity_main_apply_btn` today passes the outer check and starts "/home/HomeCharityApplyAct". After the fix, it skips the first branch, hits the second and starts the same path.

A test should pin down all three cases:
- Clicking each of the three unavailable buttons shows the toast and starts no activity.
- Apply and letter still start their routes.
- The three unavailable buttons have alpha 0.5 after `initView` runs, while apply and letter stay fully opaque.

@@ -1,8 +1,9 @@
 /*
  * The charity fund landing screen: it applies the purple status bar and title bar used by the
  * other charity screens and registers five buttons with this activity's click handling.
- * widgetClick opens the apply screen or the letter screen by their router paths; the other three
- * buttons lead nowhere from here.
+ * widgetClick opens the apply screen or the letter screen by their router paths; the lib, help
+ * and fund buttons have no screen yet, so they are drawn dimmed and a tap on one of them shows a
+ * short notice instead of being silently ignored.
  */
 package com.bm.home.ui.charity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bm.frame.arouter.ARouteUtils;
@@ -62,27 +64,35 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.tv_charity_main_lib_btn).setOnClickListener(this);
-        findViewById(R.id.tv_charity_main_help_btn).setOnClickListener(this);
-        findViewById(R.id.tv_charity_main_fund_btn).setOnClickListener(this);
+        markUnavailable(R.id.tv_charity_main_lib_btn);
+        markUnavailable(R.id.tv_charity_main_help_btn);
+        markUnavailable(R.id.tv_charity_main_fund_btn);
         findViewById(R.id.tv_charity_main_apply_btn).setOnClickListener(this);
         findViewById(R.id.tv_charity_main_letter_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 尚未开放的入口：置灰显示，点击时给出提示
+     */
+    private void markUnavailable(int viewId) {
+        View view = findViewById(viewId);
+        view.setAlpha(0.5f);
+        view.setOnClickListener(this);
     }
 
     @Override
     protected void widgetClick(View v) {
         int id = v.getId();
-        // Taps on the lib, help and fund buttons fail this check, so only the apply and letter ids
-        // reach the routing below.
-        if (id != R.id.tv_charity_main_lib_btn && id != R.id.tv_charity_main_help_btn
-                && id != R.id.tv_charity_main_fund_btn) {
-            if (id == R.id.tv_charity_main_apply_btn) {
-                // This path is the one declared in @Route on HomeCharityApplyActivity.
-                ARouteUtils.startActivity("/home/HomeCharityApplyAct");
-            } else if (id == R.id.tv_charity_main_letter_btn) {
-                // This path is the one declared in @Route on HomeCharityLetterActivity.
-                ARouteUtils.startActivity("/home/HomeCharityLetterAct");
-            }
+        if (id == R.id.tv_charity_main_lib_btn || id == R.id.tv_charity_main_help_btn
+                || id == R.id.tv_charity_main_fund_btn) {
+            // These entries have no screen yet; tell the user instead of ignoring the tap.
+            Toast.makeText(this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.tv_charity_main_apply_btn) {
+            // This path is the one declared in @Route on HomeCharityApplyActivity.
+            ARouteUtils.startActivity("/home/HomeCharityApplyAct");
+        } else if (id == R.id.tv_charity_main_letter_btn) {
+            // This path is the one declared in @Route on HomeCharityLetterActivity.
+            ARouteUtils.startActivity("/home/HomeCharityLetterAct");
         }
     }
 }
